The progress bar takes whatever size number its parent passes, without asking what kind of limit it is. With wrap-content height it swallows all the space offered, and with no limit it can collapse to nothing. It also reports itself one pixel wider than it was told, and every progress update forces a layout pass just to change the text.

Make the bar only as tall as its text needs unless given an exact height, keep filling any bounded width, fall back to a text-based width when there is none, respect minimum sizes where it chooses for itself, and request layout on updates only when its width may depend on the text.

onMeasure does two unrelated jobs today. It answers the parent's question about size, and it also formats the text, builds the text path, builds the rounded background and refreshes the clipped paths. Both problems come from that mixture: the size answer is careless because the method is mostly about drawing, and the drawing can only be brought up to date by asking for another measure.

The size half is the simpler one to see. viewWidth and viewHeight are MeasureSpec.getSize of the two specs, and the mode is never read. For an exact spec that is right. For an at-most spec it means taking the whole limit, and for an unspecified one it means trusting a number that is not a bound at all and is often zero. Then setMeasuredDimension adds one to the width, so even an exact request is answered with a different number.

Take a density where one dp is one pixel, and a height spec of at most 600. The present lines make the bar 600 pixels tall, with the text centred somewhere in the middle of it. If the height is unspecified with size 0, the bar is 0 pixels tall and nothing can be seen. With the new measuring, both cases come out as the line height plus 4 pixels above and below, so a line height of 14 gives 22.

An exact spec has to keep its look. With 200 by 40 exact and a text height of 12, the present lines place the right end of the text at 200 minus 16, so 184, and the baseline at 26. The new lines use the same two formulas on the laid-out size and reach 184 and 26 again. The only difference is the reported width, which becomes 200 instead of 201. The background path already ends at 200 today, so the extra column never held any of the bar.

Width deserves different treatment from height. Hugging the text in both directions would be the textbook wrap-content answer, but a progress bar as narrow as its own label shows hardly any progress. So I keep the offered width for every bounded spec, exactly as now, and use the text width plus the side padding twice only when the mode is UNSPECIFIED. With a text 30 pixels wide that gives 62, where a zero size today gives a path width of 0 and a measured width of 1.

For the height I use the font metrics, descent minus ascent, and not the height of textBounds. The bounds depend on which glyphs happen to be in the string, so a bar sized from them could shift by a pixel while counting. The font metrics depend only on the text size, which the constructor sets. The baseline still uses the bounds, because that is what centres the visible digits today and I do not want to move them.

resolveSize covers the height modes: an exact value wins, a limit caps the wanted height, and no limit returns it unchanged. Before that I take the larger of the wanted height and getSuggestedMinimumHeight, so a minimum height set in a layout counts. The unspecified width does the same with getSuggestedMinimumWidth. For a bounded width the minimum stays without effect, since the parent's number is used as it is.

The second half is where the paths get built. onSizeChanged is the natural place, because it receives the size the view was really laid out with, which need not equal what it last answered in onMeasure. It stores viewWidth and viewHeight, rebuilds the background and the text path, and calls refreshPaths. Measuring then no longer touches any drawing state, so a parent that measures twice with different specs cannot leave the paths built for the wrong one.

That leaves update. At present it refreshes the clipped paths against the old text path, then calls requestLayout so that onMeasure will format the new numbers. The download screen calls it with the current count, the total and a percentage divided by 100, probably many times over one download, and each call sends a layout request up the view tree for a bar whose size usually stays put. With the text held in a field, update can reformat it, rebuild its path at the known size, refresh the clipped paths and simply invalidate.

One case still needs a layout: when the width was derived from the text, going from 9/10 to 10/10 makes the wanted width grow. I remember that in a flag set when a measure arrives with an unspecified width, and update requests a layout only then. I leave the flag set once it has been set. Some parents measure without a limit first and then again with an exact width computed from the first answer, and clearing the flag on the second pass would lose the dependency. The cost of a stale flag is an unneeded layout, which is what every update pays now.

Order and first use matter. Before the first layout viewWidth and viewHeight are 0, so an update at that point builds paths for an empty size; that is harmless, because onSizeChanged rebuilds them from the stored text as soon as there is a size. The view can also be measured before any update, so the constructor formats the initial text. The bar therefore still reads 0/0 until told otherwise. The formatting must come after the text size is set, or the bounds would be measured with the wrong size.

The constructor sets CENTER alignment, which onMeasure then overrides with RIGHT. Since the text path is no longer built there, I set RIGHT once in the constructor and drop the override. I considered keeping the path building in onMeasure and only fixing the modes, but then the layout request in update would have to stay, and half of the problem with it.

The visible risk is a layout that relies on the present greed, for example wrap-content height inside a parent whose height is meant to be filled by the bar. Such a bar will shrink to its text, which is the intent, but the layout files that place this view should be checked for it. A bar with a fixed height is unaffected, and any bounded width gives the same bar as before. View padding plays no part in the wanted size.

Tests should measure the view directly. An exact 200 by 40 spec must report 200 by 40; an at-most height well above the text must report a height well below the limit, while an at-most width must still be taken in full; an unspecified pair must give a size above zero in both directions. A minimum height larger than the text must win under an at-most spec that has room for it. After a layout with an exact width, update must leave isLayoutRequested false, and after one with an unspecified width it must be true. A drawing check at a fixed size, before and after an update without a layout in between, would show that the new numbers reach the screen.

@@ -2,9 +2,10 @@
  * Draws a rounded bar holding right-aligned "progress/total" text, with the left `ratio` share of
  * the width filled in the progress colour. In the filled part the text is cut out, so the
  * background shows through. In the unfilled part the glyphs themselves are painted in the progress
- * colour. onMeasure builds the text and background paths, refreshPaths clips them at the ratio
- * edge into progressPath and remainderPath, and onDraw fills the background and then those two
- * paths.
+ * colour. onMeasure only answers the size question. onSizeChanged builds the background and text
+ * paths for the laid-out size, and update rebuilds the text path when the numbers change. Both
+ * then call refreshPaths, which clips the paths at the ratio edge into progressPath and
+ * remainderPath. onDraw fills the background and then those two paths.
  */
 package com.zalbetec.commons;
 
@@ -25,8 +26,19 @@
 
 public class MaskedTextProgressView extends View {
 
+    /**
+     * Size in pixels that the paths are built for. onSizeChanged sets both to the laid-out size of
+     * the view; they are 0 until the first layout.
+     */
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Set once a parent has measured the view without a width limit, so that the width came from
+     * the text. It stays set, because such a parent may measure again with an exact width that it
+     * derived from that first answer.
+     */
+    private boolean widthFollowsText = false;
 
     private final Region textRegion = new Region();
     private final Region progressRegion = new Region();
@@ -35,6 +47,10 @@
     private int progress = 0;
     private int total = 0;
     /**
+     * The "progress/total" text as it is drawn; updateText keeps it in step with the two numbers.
+     */
+    private String text = "";
+    /**
      * Fraction of the width that is filled. update stores negative values as 0 and values above 2
      * as 1; anything from 0 to 2 is kept as given.
      */
@@ -42,6 +58,7 @@
 
     private Path backgroundPath = new Path();
     private int textPadding = 0;
+    private int verticalPadding = 0;
     private final Path textPath = new Path();
     private final Path progressPath = new Path();
     private final Path remainderPath = new Path();
@@ -53,6 +70,9 @@
     private int backgroundColor = 0xFFFFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pixel bounds of text, measured by updateText.
+     */
     private final Rect textBounds = new Rect();
     private final float cornerRadius;
 
@@ -65,8 +85,14 @@
         paint.setTextSize(ScreenUtils.dpToPx(res, 12));
         // Gap in pixels between the right end of the text and the right edge of the view.
         textPadding = (int) ScreenUtils.dpToPx(res, 16);
+        // Gap in pixels above and below the text line when the view chooses its own height.
+        verticalPadding = (int) ScreenUtils.dpToPx(res, 4);
         cornerRadius = ScreenUtils.dpToPx(res, 10);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // RIGHT makes the x position given to getTextPath the right end of the text.
+        paint.setTextAlign(Paint.Align.RIGHT);
+
+        // The view can be measured before the first update, so the initial text must be ready.
+        updateText();
     }
 
     public MaskedTextProgressView(Context context, AttributeSet attrs) {
@@ -105,34 +131,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The text path is rebuilt only here, so update() requests a layout for a new progress or
-        // total to reach the text.
-        final String text = String.format(Locale.getDefault(), "%d/%d", progress, total);
-
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        final int textWidth = textBounds.width();
-        final int textHeight = textBounds.height();
-
-        // Takes the spec sizes as they are, whatever the measure mode, and uses them for both the
-        // paths and the measured size.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        final int startX = viewWidth - textPadding;
-        // Baseline that centres the text box vertically; for example, a height of 40 and a text
-        // height of 12 give 26.
-        final int heightMid = (viewHeight + textHeight) / 2;
-
-        // The constructor set CENTER alignment, but here RIGHT makes startX the right end of the
-        // text.
-        paint.setTextAlign(Paint.Align.RIGHT);
-        paint.getTextPath(text, 0, text.length(), startX, heightMid, textPath);
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * A bar fills the width it is offered, so any bounded spec is taken in full. Only without a
+     * limit does the width come from the text and its side padding.
+     */
+    private int measureWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        widthFollowsText = true;
+        final int desiredWidth = textBounds.width() + 2 * textPadding;
+        return Math.max(desiredWidth, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Wants one line of text plus the vertical padding; an exact height wins over that and a limit
+     * caps it.
+     */
+    private int measureHeight(int heightMeasureSpec) {
+        // Font metrics do not depend on the digits shown, so the height stays put while counting.
+        final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        final int desiredHeight = metrics.descent - metrics.ascent + 2 * verticalPadding;
+        return resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        viewWidth = w;
+        viewHeight = h;
 
         backgroundPath = roundRectPath(0, 0, viewWidth, viewHeight, cornerRadius);
-
+        updateTextPath();
         refreshPaths();
-        // The measured width is one pixel wider than the background path.
-        setMeasuredDimension(viewWidth + 1, viewHeight);
     }
 
     public void update(int progress, int total, float ratio) {
@@ -144,14 +179,35 @@
         }
         this.progress = progress;
         this.total = total;
+        updateText();
+        updateTextPath();
         refreshPaths();
-        requestLayout();
+        // New numbers can change the size only when the width was taken from the text.
+        if (widthFollowsText) {
+            requestLayout();
+        }
         invalidate();
     }
 
     private void refreshPaths() {
         updateProgressPath();
         updateRemainderPath();
+    }
+
+    private void updateText() {
+        text = String.format(Locale.getDefault(), "%d/%d", progress, total);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    /**
+     * Places the current text in the laid-out view; call refreshPaths afterwards to clip it.
+     */
+    private void updateTextPath() {
+        final int startX = viewWidth - textPadding;
+        // Baseline that centres the text box vertically; for example, a height of 40 and a text
+        // height of 12 give 26.
+        final int heightMid = (viewHeight + textBounds.height()) / 2;
+        paint.getTextPath(text, 0, text.length(), startX, heightMid, textPath);
     }
 
     public void updateProgressPath() {
